The password tests for rooms can pass or fail for the wrong reason. A second try may be typed into a dialog that has already closed, a favourite that is missing goes unnoticed until something later breaks, and the only wrong password ever tried is 1111, which looks nothing like the right one. Make the tests insist on an open dialog and on the intended favourite tile. Have them cover wrong passwords that closely resemble 2468, with each refusal judged on its own message and leaving the room's members as they were. No existing check should be lost.

The weakness starts in answer, which takes whatever ShadowDialog.getLatestDialog returns, types into it and clicks a button. Robolectric keeps returning the most recently shown dialog even after that dialog is dismissed. So the helper cannot tell a dialog the last tap has just opened from one left over from an earlier tap. Its comment tells the caller to tap first, but nothing checks that the tap had any effect.

The wrong-password test is where this matters. It answers 1111, expects a refusal, taps the room again and answers 2468. Suppose the second tap opens nothing and the first dialog has closed. Today the helper finds the closed dialog, sets its field to 2468 and clicks its confirm button. The click listener is still attached, so the room may well open and the test pass, although a user would have no dialog to type into. With the new assertion, isShowing is false for that dialog and the test stops there with a message saying that no dialog is open.

I put that check inside answer rather than beside each call, because every dialog answer in the class goes through it, the room-creation one included. Checking for null in the same condition also helps: if no dialog was ever shown, the present code fails with a bare null pointer, while the new condition gives the same readable message. The check has a limit. If the app left the refused dialog open and the next tap did nothing, the old dialog would still count as showing. Closing dialogs by hand in the test would hide app behaviour, so I accept that.

The second gap is the input. Both refusal cases use 1111, which shares no digit with 2468, so they say little about how the comparison is made. Three near misses say more: 246 is the beginning of the right password, 02468 is the same number with a zero in front, and 8642 is the same digits reversed. A comparison by prefix would accept the first, one that parses numbers would accept the second, and one that ignores order would accept the third. An exact text comparison refuses all three, and that is the behaviour I want pinned down.

I choose 02468 over a version with an extra digit at the end for a practical reason. If the field happens to limit its length to four characters, 24680 would be cut to 2468 and become the right password, while 02468 would be cut to 0246 and stay wrong. I leave the empty password out. The app may have its own message for an empty field, and that has to be checked before a test claims anything about it.

Trying several wrong passwords in one test brings its own trap. The refusal is read from ShadowToast.getTextOfLatestToast, and every refusal shows the same string. After 246 is refused, that message is still the latest toast when 02468 is answered, so a silent second try would look refused. Clearing the recorded toasts before each answer solves this: the text read afterwards can only come from the current try, and if there is none the comparison fails against null. The existing cases make one wrong try each, so for them this is a precaution and not a repair.

A refusal should also leave no trace in the room. The present refusal lines look only at the screen and the message, so a user who was added to the members of room 5002 despite a wrong password would go unnoticed. I read the members from phone.backend before the answer and compare them afterwards. Comparing the two states is safer than asserting that the user's code is absent, since it does not depend on what the room holds when the test starts.

These steps belong together, so one shared check serves the ordinary wrong password, the near misses and the favourites case. It keeps the two assertions that exist now, that no screen opens and that the message is the incorrect-password string, and adds the password to the failure text. That matters in a loop, where otherwise one could not tell which of the three values was let through.

The favourites case has a quiet branch of its own. It walks the tiles and clicks the one whose name matches, but if none matches the loop simply ends, and the trouble appears later in answer as something about a dialog. Counting the clicks and requiring exactly one puts the failure where the cause is. It also catches the opposite case, where the same room appears in both tiles and is tapped twice.

Nothing changes for code that depends on this class. InRoomTest calls RoomsTest.rooms with a phone number and a password, and that method keeps its signature and its behaviour. The tiles-enabled loop at the end of the favourites case also stays, since it checks what happens after a refusal and not the refusal itself.

@@ -73,6 +73,9 @@
         // Works on the latest dialog shown, so it must be called after the tap that opens it; the
         // button is clicked directly, so any screen it opens is left for a later follow.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog stays the latest after it closes, and its buttons still click; one left over from
+        // an earlier tap must not take the answer when the last tap opened nothing.
+        assertTrue("no dialog is open to answer with \"" + text + "\"", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(button).performClick();
     }
@@ -85,6 +88,23 @@
     private static int count(Phone phone, int list) {
         View view = phone.current.findViewById(list);
         return view instanceof GridView ? ((GridView) view).getAdapter().getCount() : ((RecyclerView) view).getAdapter().getItemCount();
+    }
+
+    /**
+     * Answers the open password dialog of room 5002 with a wrong password and checks that this very
+     * try is refused: no screen opens, the incorrect-password message shows and the room's members
+     * stay as they were.
+     */
+    private static void assertRefused(Phone phone, String password) throws Exception {
+        String message = "password " + password;
+        String members = phone.backend.chatRooms.get("5002").getJSONArray("members").toString();
+        // Every refusal shows the same text, so the toasts of earlier tries are forgotten first;
+        // otherwise a try that says nothing would pass on the message of the one before.
+        ShadowToast.reset();
+        answer(R.id.passwordToSend, password, R.id.confirmSend);
+        assertNull(message, phone.follow(2000));
+        assertEquals(message, phone.app.getString(R.string.passwordIncorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, members, phone.backend.chatRooms.get("5002").getJSONArray("members").toString());
     }
 
     @Test
@@ -180,11 +200,9 @@
         Phone phone = rooms("555000111", "sntat1234");
         phone.tap("ليالي الطرب");
         phone.follow(2000);
-        answer(R.id.passwordToSend, "1111", R.id.confirmSend);
         // A wrong password opens no screen and shows the incorrect-password string; the second try
-        // with 2468 opens room 5002 and passes its id.
-        assertNull(phone.follow(2000));
-        assertEquals(phone.app.getString(R.string.passwordIncorrect), ShadowToast.getTextOfLatestToast());
+        // with 2468, in a dialog opened anew, opens room 5002 and passes its id.
+        assertRefused(phone, "1111");
 
         phone.tap("ليالي الطرب");
         phone.follow(2000);
@@ -194,21 +212,35 @@
     }
 
     @Test
+    public void aPasswordThatOnlyResemblesTheRightOneIsRefused() throws Exception {
+        Phone phone = rooms("555000111", "sntat1234");
+        // Near misses of 2468: its beginning, the same number with a zero before it, and its digits
+        // in reverse. Only the exact text may open the room.
+        for (String nearMiss : new String[] {"246", "02468", "8642"}) {
+            phone.tap("ليالي الطرب");
+            phone.follow(2000);
+            assertRefused(phone, nearMiss);
+        }
+    }
+
+    @Test
     public void aWrongPasswordFromTheFavouritesLeavesEachRoomOpenToATap() throws Exception {
         Phone phone = rooms("555000111", "sntat1234");
         GridView favourites = phone.view(R.id.gridRoomFav);
         // Waits for both favourite tiles to be laid out, because children, not adapter items, are
         // clicked and then checked.
         Phone.await(() -> favourites.getChildCount() == 2);
+        int tapped = 0;
         for (int i = 0; i < favourites.getChildCount(); i++) {
             if (((TextView) favourites.getChildAt(i).findViewById(R.id.roomNameTV)).getText().toString().equals("ليالي الطرب")) {
                 favourites.getChildAt(i).findViewById(R.id.specificRoomLayout).performClick();
+                tapped++;
             }
         }
+        // The room has one tile among the favourites; if it were missing, nothing would be tapped.
+        assertEquals(1, tapped);
         phone.follow(2000);
-        answer(R.id.passwordToSend, "1111", R.id.confirmSend);
-        assertNull(phone.follow(2000));
-        assertEquals(phone.app.getString(R.string.passwordIncorrect), ShadowToast.getTextOfLatestToast());
+        assertRefused(phone, "1111");
         // After the refusal every tile must be enabled again; a tile left disabled could not be
         // tapped for another try.
         for (int i = 0; i < favourites.getChildCount(); i++) {
